The healthy database has no way to change its schema once a user has installed the app. The version is fixed at 1 and the upgrade hook is empty. A future version bump would mark existing files as current without changing them, so new tables or indexes would exist only on fresh installs. The exercise amount and food intake tables, which are queried by time and user, also have no indexes. I want an ordered, repeatable upgrade path that gives fresh and existing databases the same schema, starting with those indexes, without touching stored rows.

Today the helper passes version 1 to SQLiteOpenHelper. onCreate builds all seven tables plus one index, idx_sport_time on sport_data(sportTime). onUpgrade has an empty body. A fresh install is therefore complete, but the file has no evolution story at all. If someone raised DB_VERSION to 2 and added a CREATE statement to onCreate, devices that already hold a version 1 file would run the empty onUpgrade. SQLiteOpenHelper would then stamp the file as version 2, and those devices would never get the new object. The gap only shows up after release, and it is hard to repair then because the version number has already moved on.

The first real need for a schema change is already visible. The header comment says the exercise and food tables are the ones holding numbers and integer keys, and that every time filter in this package compares TEXT values. exercise_amount and uptake_calorie each have a dateTime column, and uptake_calorie also has userId. Their callers query both tables with a selection, and those selections are probably on dateTime, plus userId for the food table. Yet only sport_data has an index. The two integer-keyed tables also grow without bound, because inserting the same values twice stores two rows. So a full scan per lookup gets slower the longer the app is used.

I want a versioned migration mechanism, and I want its first step to be those two indexes. Version 2 will create idx_exercise_date_time on exercise_amount(dateTime) and idx_uptake_user_date_time on uptake_calorie(userId, dateTime). In the composite index userId comes first: a lookup of one user's intake can use the leading column alone, and a lookup by user and time range can use both. The same index can also serve ordering by dateTime within one user.

The shape I prefer is one private static upgrade(db, fromVersion, toVersion) that loops version from fromVersion + 1 up to and including toVersion and calls upgradeStep(db, version) for each. upgradeStep is a switch with one case per version. onUpgrade just delegates to upgrade. The important point is that onCreate also ends with upgrade(db, 1, DB_VERSION). onCreate keeps producing exactly the version 1 schema, and every later change lives in one place and runs on both paths. A fresh install and a long-lived install therefore end with the same schema by construction.

The code itself suggests an alternative: put the new indexes straight into onCreate, and repeat them in onUpgrade for old files. That duplicates every statement. The two copies would drift the first time someone edits one and forgets the other, and this file has shown no habit of keeping them in sync. Another option is a drop-and-recreate onUpgrade, which is common in small apps. That would destroy user profiles, sync records, logs and food history, so it is out. Steps here only ever add to the schema; the javadoc on upgradeStep says so, so the rule is written down for later steps.

Two worked examples. Take an existing device whose file is at version 1 and holds, say, three exercise_amount rows. Under the present lines, nothing happens on open, because the stored version equals DB_VERSION. Under the new lines, DB_VERSION is 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop runs once, with version 2. upgradeStep creates both indexes, and the three rows stay untouched, since CREATE INDEX only reads them. Now take a fresh install. onCreate builds the seven tables and idx_sport_time, then calls upgrade(db, 1, 2), which runs the same single step. Both files end with three indexes.

On edge cases, SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction and only sets the new version after the callback returns. If a step throws, the whole upgrade rolls back, the file stays at its old version, and the next open tries again. I still use CREATE INDEX IF NOT EXISTS for both statements, so a step stays harmless if it ever meets an object that is already there. The switch's default branch throws IllegalStateException naming the version. Bumping DB_VERSION without writing the matching case then fails loudly on the first open, instead of silently stamping a version that was never applied. The transaction means that failure leaves data intact. Downgrades are not handled here; SQLiteOpenHelper's default onDowngrade still refuses them, as today.

Nothing outside the helper has to change. The table names stay the same, including the public TABLE_UPTAKE_CALORIE. So do getInstance, the column lists and the TEXT storage of times. Every insert, update, query and delete that the operate classes and ExerciseAmountHolder make today compiles and returns the same rows. The only thing callers could notice is faster filtered lookups on the two tables. The version number stored in the file moves from 1 to 2, which is SQLite's own header field, not something the app's data or any server relies on.

Several comments have to stay true. The header at the top says the helper creates its tables the first time the file is opened; it now also needs to say that older files are brought up to the current version step by step. The comment saying onCreate runs once must mention that it finishes by applying the version steps. The note on the two autoincrement tables gets a sentence pointing at the version 2 indexes. DB_VERSION gets a short schema history so the next person bumping it knows a case must follow.

A test should open a fresh database and check through PRAGMA index_list that exercise_amount and uptake_calorie each carry their new index, and that sport_data still has idx_sport_time. A second test should build a version 1 file with the old onCreate statements and a few rows, open it through the helper, and check both indexes exist, the row counts are unchanged and the user_version pragma reads 2. A third case, reachable only through a test subclass or reflection, should confirm that a version without a case throws and leaves the version at its old value.

@@ -1,6 +1,8 @@
 /*
  * Opens the single SQLite file behind every operate class in this package and creates its seven
- * tables the first time the file is opened. Callers reach it only through getInstance. Each
+ * tables the first time the file is opened. Files written by an older version of the app are
+ * brought up to DB_VERSION one schema step at a time, without dropping any stored rows, so a fresh
+ * file and an upgraded one end with the same schema. Callers reach it only through getInstance. Each
  * operate method then asks that helper for a readable or writable database on each call. Times and
  * most values are stored as TEXT, so the time filters and orderings elsewhere compare strings
  * character by character. Only the exercise and food tables use integer keys and numbers.
@@ -18,7 +20,12 @@
 public class HealthyDBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "healthy.db";
-	private static final int DB_VERSION = 1;
+	/**
+	 * Schema history. Version 1 holds the seven tables and the sportTime index. Version 2 adds
+	 * indexes on dateTime for the exercise amount table and on userId and dateTime for the food
+	 * intake table. Every bump needs a matching case in upgradeStep.
+	 */
+	private static final int DB_VERSION = 2;
 
 	/**
 	 * The operate classes in this package use these table names; only the food intake table name
@@ -60,7 +67,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs once, when the database file is first created.
+		// Runs once, when the database file is first created. It builds the version 1 schema and
+		// then applies the same steps an upgraded file goes through.
 		db.execSQL("CREATE TABLE " + TABLE_SPORT_DATA
 				+ " (id TEXT PRIMARY KEY, userId TEXT, deviceId TEXT, sportTime TEXT,"
 				+ " sportType TEXT, sportStep TEXT, dataFrequency TEXT)");
@@ -80,16 +88,50 @@
 				+ " birthday TEXT, height TEXT, weight TEXT, provId TEXT, cityId TEXT, districtId TEXT)");
 		// These two tables use autoincrement integer keys, so inserting the same values twice
 		// stores two rows. In the text-keyed tables, a repeated id replaces the row instead.
+		// Their dateTime lookups are indexed from version 2 on, in upgradeStep.
 		db.execSQL("CREATE TABLE " + TABLE_EXERCISE_AMOUNT
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, stepNumber INTEGER, mileage INTEGER,"
 				+ " calorieConsume INTEGER, dateTime TEXT)");
 		db.execSQL("CREATE TABLE " + TABLE_UPTAKE_CALORIE
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, foodName TEXT, calorieContent INTEGER,"
 				+ " counts REAL, dateTime TEXT, userId TEXT)");
+		upgrade(db, 1, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside one transaction, so a step that fails leaves the file
+		// at oldVersion and the next open tries again.
+		upgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies every schema step after fromVersion up to and including toVersion, in order.
+	 */
+	private static void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Steps only add to the schema; they never
+	 * drop a table or rewrite stored rows.
+	 */
+	private static void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Indexes for lookups of the exercise amount table by dateTime and of the food
+			// intake table by user and dateTime, which otherwise scan the whole table.
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_exercise_date_time ON "
+					+ TABLE_EXERCISE_AMOUNT + " (dateTime)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_uptake_user_date_time ON "
+					+ TABLE_UPTAKE_CALORIE + " (userId, dateTime)");
+			break;
+		default:
+			throw new IllegalStateException("No schema step for version "
+					+ version);
+		}
 	}
 
 }
